Both start tests hand a result code to the scan intro that they write themselves: RESULT_OK after a row is chosen, RESULT_CANCELED after exit. The scan list's real result code is never checked. A scan list that finishes with the wrong code would still pass. The tests should check and forward the code the scan list actually sets.

The tests build each activity separately, so the scan list's result never reaches the scan intro on its own. Each test forwards it with receiveResult. The intent comes from the scan list, through shadowOf(scan).getResultIntent(), but the result code is a constant typed in the test. The first test always passes Activity.RESULT_OK and the second always passes Activity.RESULT_CANCELED. That means neither test checks what the scan list reports on a row click or on the exit button, even though both tests claim to follow that result back into the scan intro.

Here is how that hides a fault. Suppose the row click finishes the scan list without calling setResult. Its code is then the default, 0 (RESULT_CANCELED). The first test still hands the scan intro -1 (RESULT_OK) with the list's intent, and it may go on to pass. Now suppose the exit button wrongly sets RESULT_OK. The second test still hands in 0, and the scan intro duly finishes without starting anything. With the change, the first case fails on an assertion that the code is RESULT_OK, and the second fails on an assertion that it is RESULT_CANCELED.

I read the code from shadowOf(scan).getResultCode() in two ways. First, I assert it against the expected constant, so a wrong code fails at the scan list, where it comes from. Second, I pass that same value to receiveResult instead of the literal. I considered only swapping the literal for getResultCode() without asserting. That would let a wrong code flow on and fail later, at the scan intro, with a more confusing message, or not fail at all if the scan intro happened to cope. Asserting alone, while still forwarding the literal, would leave the hand-made code in place. Doing both keeps what is forwarded equal to what was checked.

The exit case does not say whether the scan list attaches an intent, so I do not assert on the result intent there. The existing checks on the started MainActivity intent and its extras stay as they are. The comments about handing the result back by hand now say that the scan list's own code is forwarded.

@@ -52,9 +52,12 @@
         shadowOf(list).performItemClick(0);
         assertTrue(scan.isFinishing());
 
-        // Activities built separately do not pass results to one another, so the scan list's
-        // result is handed back to the scan intro by hand.
-        shadowOf(scanIntro).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        // Choosing a row must set RESULT_OK on the scan list itself; forwarding a fixed code would
+        // hide a scan list that finishes with the wrong result.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // Activities built separately do not pass results to one another, so the scan list's own
+        // result code and intent are handed back to the scan intro by hand.
+        shadowOf(scanIntro).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         Intent main = shadowOf(scanIntro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("AA:BB:CC:DD:EE:01", main.getStringExtra("DEVICE_ADDRESS"));
@@ -76,7 +79,10 @@
         scan.findViewById(R.id.btn_exit).performClick();
         assertTrue(scan.isFinishing());
 
-        shadowOf(scanIntro).receiveResult(scanIntent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        // Exit must leave the scan list with RESULT_CANCELED; that code, not a fixed one, is what
+        // the scan intro then receives by hand.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(scanIntro).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertTrue(scanIntro.isFinishing());
         // No started activity after the cancel shows that the app ends here.
         assertEquals(null, shadowOf(scanIntro).getNextStartedActivity());
